When the customer is already on screen and a later reload fails, the edit screen silently drops the error. The load error is only ever shown while no customer has been loaded. The user keeps editing possibly stale data with no hint that the refresh failed and no way to retry. The screen should surface that failure above the form, with a retry, without hiding the customer.

The body picks its layout from a single read of `customer`. While `customer` is null, it shows either the spinner or the `loadError` text with a retry button bound to `DraftViewModel.load`. Once a customer exists, the scrolling column reads `loading`, `conflict`, `editable` and `isActive` to decide its notices, but it never looks at `loadError` again. So if the state carries both a customer and a load error, the error has nowhere to appear. That happens when a reload fails after a first success, as long as the view model keeps the last good customer, which it probably does. The column still shows the old progress bar logic and the form, as if nothing went wrong.

I want the customer layout to show one more notice card when `loadError` is non-null. It goes after the inactive-customer card, in the same style as the other notices: an `InfoCard` with the text "No se pudo actualizar el cliente: " followed by the error. Under it goes the same retry button the error layout uses. I could instead switch to the error layout whenever `loadError` is set. That would throw away a perfectly usable customer and the user's unsaved edits on screen, which is worse than a notice. I could also put the retry inside the card through its actions slot, as the conflict card does with `ActionsContent`. But nothing suitable exists for a plain reload, so I reuse the `v4_2.b` button and `retryLabel` exactly as the error layout does.

The group discipline has to match the neighbouring blocks. The empty branch opens the shared `1522118707` key, the error branch opens its own key, and a single `p(false)` closes either one. The retry callback is remembered the same way as in the error layout. It is rebuilt only when `composer.h(this.viewModel)` reports a change or the slot is still `empty`. Because it sits inside its own conditional group, its slot does not disturb the `FilterFieldSetter` that is remembered later in the column. The error string is dynamic, so the card gets changed flags of 0 rather than the 6 used for the read-only and inactive notices. `loadError` is read with a fresh `getValue`, like the other checks, so the class comment about fresh reads stays true. The header comment listing the notice cards needs to mention the new one.

For example, a state with a customer, `loading` false and `loadError` "Timeout" today renders just the form. With the change, a card reading "No se pudo actualizar el cliente: Timeout" and a retry button sit above the form. Pressing retry calls `load` on the view model. With `loadError` null, the new block opens and closes the empty `1522118707` group and emits nothing, so the screen looks as it does today. If `loading` and `loadError` are both set during a retry, the progress bar and the card both show. That seems honest until the view model probably clears the error on success.

A test should pin down three things. The card and retry appear only when a customer and a load error coexist. Nothing extra appears when the error is null. The retry invokes `load` on the bound view model.

@@ -3,9 +3,9 @@
  * layouts from the CustomerState held in stateRef. With no customer, it shows a centered progress
  * indicator while loading; otherwise it shows the load error and a retry button that calls the
  * view model's load. With a customer, it builds a scrolling column: an optional progress bar, then
- * notice cards for an edit conflict, read-only access and an inactive customer, then the details
- * form and any previous account ids. The other fields are passed through to the details form, the
- * conflict actions and the focus setter.
+ * notice cards for an edit conflict, read-only access, an inactive customer and a failed reload
+ * (with its own retry button), then the details form and any previous account ids. The other
+ * fields are passed through to the details form, the conflict actions and the focus setter.
  */
 package app.customer2;
 
@@ -237,6 +237,25 @@
                     CustomerFormComposables.InfoCard("Cliente inactivo: no se le pueden cargar bultos nuevos. La baja se gestiona en la web de Acme.", (j5.e_2) null, composer, 6, 2);
                 }
                 composer.p(false);
+                // A reload that fails while a customer is already shown keeps that customer on
+                // screen; the error appears in a notice with its own retry button.
+                String refreshError = ((CustomerState) state.getValue()).loadError;
+                if (refreshError == null) {
+                    composer.V(1522118707);
+                } else {
+                    composer.V(-366269120);
+                    CustomerFormComposables.InfoCard("No se pudo actualizar el cliente: " + refreshError, (j5.e_2) null, composer, 0, 2);
+                    boolean changedViewModel = composer.h(this.viewModel);
+                    Object retryRemembered = composer.K();
+                    // Same bound reference to DraftViewModel.load as the error layout's retry.
+                    if (changedViewModel || retryRemembered == empty) {
+                        b0_2 loadReference = new b0_2(0, this.viewModel, DraftViewModel.class, "load", "load()V", 0, 0, 10);
+                        composer.f0(loadReference);
+                        retryRemembered = loadReference;
+                    }
+                    v4_2.b((j5.a_2) retryRemembered, null, false, null, null, null, null, CustomerFormComposables.retryLabel, composer, 805306368, 510);
+                }
+                composer.p(false);
                 // The details form receives a single snapshot of the state taken here.
                 CustomerState value = (CustomerState) state.getValue();
                 // The shared link is active only when both scrollToAddress and editable are true.
